A simulator modifier of a class the adapter doesn't know currently gets type code -1, and asking for a holder with that code logs an error and returns null. RecyclerView can't work with a null holder, so one unfamiliar modifier brings down the whole simulator list. Such a modifier should instead take up no visible space while every other row keeps working at its current position, and the error should still be logged. The supported kinds are also spelled out separately in three methods that can drift apart; they should be described once. Existing type codes and binding behaviour must stay the same.

The adapter answers three questions about every row: which type code the modifier has, which holder goes with that code, and how that holder is filled. Each answer lives in its own method. getItemViewType runs a chain of instanceof checks, buildViewHolder switches on the resulting number to inflate a layout, and bindHolder switches on the same number again to choose a cast and a bind call. The numbers 0 to 3 are bare literals in all three, and nothing ties them together.

The serious consequence shows up at the end of that path. When no check matches, getItemViewType returns -1. buildViewHolder has no case for -1, so it falls into the default branch, logs the prefix with the code and returns null. onCreateViewHolder is annotated as non-null, and RecyclerView uses the returned holder's item view immediately, so a null there becomes a NullPointerException during layout. The log line suggests that somebody wanted this case to be survivable, but as the code stands it is not.

A concrete list makes it clear. Take three modifiers: an amount, one of a class the adapter does not know, and a days modifier. The present code yields 0, -1 and 2. The first row is built, the second makes buildViewHolder return null, and layout fails before the days row matters. With the new code the three codes are still 0, -1 and 2, but the middle one produces a holder around an empty view of height zero, and the days row is laid out directly below the amount row.

The tempting alternative is to filter unknown modifiers out, so that they never become rows. I decide against it because of positions. The row holders are given the list from getModifiers, and some of them probably index into it with their adapter position. If the adapter hid one entry, row 1 would stand for list entry 2, and a holder could change the wrong modifier. Keeping one row per entry, with an empty row for the unknown one, leaves row numbers and list indexes identical.

Another option is to throw a clear exception from buildViewHolder in place of the null. That would make the failure easier to read, but the user would still lose the entire screen over one entry. The remaining modifiers are perfectly usable, so degrading a single row is the better trade.

For the kinds themselves I want a private enum, RowType, in which each constant carries its code, its layout, its modifier class, the way to wrap an inflated view and the way to bind. Adding only a default holder would cure today's crash, but it would leave the arrangement that invites the next one: someone adds an instanceof check with a new code and forgets one of the switches. With abstract methods on the enum, a new kind does not compile until it can both build and bind a holder.

The order of the checks needs care. Today they run amount, days, boolean and then months, while the codes are 0, 2, 3 and 1. If a modifier ever satisfied two of these types, the first check would win. I therefore declare the constants in the order of the checks and give each an explicit code, not its ordinal. forModifier walks the constants in declaration order, so the same check still wins, and a months modifier still gets 1 even though it comes last. A null element fails every isInstance test just as it fails every instanceof, so it still maps to -1.

The checkbox case has an oddity of its own. The default branch accepts either 3 or 4 depending on whether sequenceNext plus 23 is even or odd. With a value of 39 the sum is 62 and code 3 is accepted; with 40 it is 63, and a genuine checkbox row with code 3 would be refused. The counter probably never reaches an even value at that point, but the kind of a row should not hang on it at all. With the enum, code 3 always means the checkbox row and 4 means nothing, which agrees with getItemViewType, since 4 is a code it never returns.

That also means dropping the counter steps that sit inside the branches I replace, such as the one in the amount check and the one before the second dispatch for position 10. They feed no result there. I leave the steps at the start of these methods alone, because the guards beside them read those values and changing them has nothing to do with the rows.

Amount binding is the one case that is more than a plain bind call. It goes through SimulatorAmountViewHolder.dispatch with the holder, the modifier and the adapter in an array, two integer constants and the holder's identity hash, and at position 10 it makes a second dispatch with the holder alone. I carry both calls over with the same constants and argument order, which is why bind on the enum also takes the position. For an amount at position 10 there are two dispatches before and after; at position 9 there is one. The holder reads the adapter from the third array slot, so that slot must keep holding the adapter.

The empty row needs its own holder type, because I do not want to assume that SimulatorViewHolder can be constructed around a bare view. UnsupportedViewHolder extends RecyclerView.ViewHolder directly, so onCreateViewHolder and buildViewHolder have to work with the wider type. onBindViewHolder in turn must not cast that holder to SimulatorViewHolder, so it skips binding for it. There is nothing to bind, and skipping also avoids logging again each time the row scrolls back into view.

The view has layout params of full width and zero height, because RecyclerView measures its children from those params and an exact zero is honoured. I also mark it as unimportant for accessibility so that a screen reader does not stop on it. If the list has item decorations, they could still add an offset around the row, which has to be checked on the screen itself. The error is still logged with the rejected code when such a holder is created, so the condition stays noticeable to developers.

SimulatorHeadersAdapter extends this class, so I keep the overridable parts steady. bindHolder still asks getItemViewType for the code and does not classify the modifier directly, which means a subclass that overrides the method keeps its influence. If that answer is unknown for an ordinary holder, the existing log branch still runs and returns. A subclass that passes an unknown code up to onCreateViewHolder now receives an empty holder where it got null before; that is the intended difference, and code that depends on the null is unlikely given the annotation.

Tests should pin down the four codes for the four modifier types and -1 for an unknown class, then create a holder for each code and check its class. For -1 the holder must be non-null, its layout height must be zero, and binding it must not throw. A mixed list should keep an item count equal to the list size, with the days modifier still at its own index. It is also worth replacing an unknown entry with a supported one and notifying the change: the type code differs, so RecyclerView should ask for a fresh holder and not reuse the empty one.

@@ -2,8 +2,9 @@
  * Supplies a RecyclerView with one row per simulator modifier, choosing a layout and holder from
  * the modifier's concrete class. getItemViewType maps each modifier to a type code (0 amount, 1
  * months, 2 days, 3 boolean, -1 otherwise), onCreateViewHolder inflates the matching layout, and
- * onBindViewHolder hands the modifier and the adapter itself to that holder. Unrecognised codes
- * are logged under a tag, and no holder is built for them. The tag and the log prefixes are built
+ * onBindViewHolder hands the modifier and the adapter itself to that holder. RowType holds what
+ * differs between the kinds. Unrecognised codes are logged under a tag and get an empty row of no
+ * height, so positions still match the modifier list. The tag and the log prefixes are built
  * at run time by transformChars, which turns a char array into a String through reflectively
  * resolved helper methods. Several static counters shared by all instances are stepped in most
  * methods, and some branches depend on their parity.
@@ -22,6 +23,7 @@
 import android.widget.ExpandableListView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.velberen.credittracker.R;
@@ -50,6 +52,10 @@
 public class SimulatorRecyclerAdapter extends RecyclerView.Adapter {
     private static final String TAG;
     /**
+     * Type code of a modifier that no RowType covers; its row is empty and has no height.
+     */
+    private static final int UNSUPPORTED_TYPE = -1;
+    /**
      * Held by reference, so the adapter sees the caller's list; it may be null, in which case
      * getItemCount reports 0 rows and getItemViewType returns -1.
      */
@@ -81,7 +87,8 @@
     }
 
     /**
-     * Inflates the view holder that matches the requested view type.
+     * Inflates the view holder that matches the requested view type, or builds an empty one when
+     * the type is not recognised.
      */
     @NonNull
     @Override
@@ -90,13 +97,13 @@
         sequenceNext = i % 128;
         // The static helper needs only the parent and the code, so holder creation does not touch
         // the modifier list.
-        SimulatorViewHolder holder = buildViewHolder(parent, viewType);
+        RecyclerView.ViewHolder holder = buildViewHolder(parent, viewType);
         int i2 = sequenceIndex + 89;
         sequenceNext = i2 % 128;
         return holder;
     }
 
-    private static SimulatorViewHolder buildViewHolder(ViewGroup parent, int viewType) {
+    private static RecyclerView.ViewHolder buildViewHolder(ViewGroup parent, int viewType) {
         int i = sequenceNext + 39;
         sequenceIndex = i % 128;
         if (i % 2 != 0) {
@@ -108,40 +115,8 @@
             int i2 = sequenceNext + 113;
             sequenceIndex = i2 % 128;
         }
-        // Each case inflates with attachToRoot false because RecyclerView attaches item views
-        // itself; each cast requires the layout's root to be that view class.
-        switch (viewType) {
-        case 0:
-            return new SimulatorAmountViewHolder(
-                    (SimulatorAmountView) LayoutInflater
-                            .from(context)
-                            .inflate(R.layout.simulator_amount_view, parent, false)
-            );
-        case 1:
-            return new SimulatorMonthsViewHolder(
-                    (SimulatorMonthsView) LayoutInflater
-                            .from(context)
-                            .inflate(R.layout.simulator_months_view, parent, false)
-            );
-        case 2:
-            return new SimulatorDaysViewHolder(
-                    (SimulatorDaysView) LayoutInflater
-                            .from(context)
-                            .inflate(R.layout.simulator_days_view, parent, false)
-
-            );
-        default:
-            int i3 = sequenceNext + 23;
-            sequenceIndex = i3 % 128;
-            // The type code accepted for the checkbox holder depends on the counter's parity.
-            if (i3 % 2 != 0 ? viewType == 4 : viewType == 3) {
-                return new SimulatorBooleanViewHolder(
-                        (SimulatorCheckboxView) LayoutInflater
-                                .from(context)
-                                .inflate(R.layout.simulator_checkbox_view, parent, false)
-
-                );
-            }
+        RowType rowType = RowType.forCode(viewType);
+        if (rowType == null) {
             Object[] objArr = new Object[1];
             // The prefix is written into objArr[0]; the arguments are the output length, the
             // reverse flag, the rotation and the char offset, each derived from platform calls on
@@ -150,17 +125,21 @@
             // The log shows the prefix followed by the rejected code, so a -1 from getItemViewType
             // appears here.
             LogInstrumentation.e(TAG, ((String) objArr[0]).intern() + viewType);
-            return null;
-        }
+            // RecyclerView cannot use a null holder, so the row is kept but shows nothing.
+            return new UnsupportedViewHolder(context);
+        }
+        return rowType.createHolder(context, parent);
     }
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int pos) {
         int i = sequenceNext + 55;
         sequenceIndex = i % 128;
-        // The cast holds because every holder built by buildViewHolder is a SimulatorViewHolder
-        // subtype.
-        bindHolder((SimulatorViewHolder) holder, pos);
+        // The empty row has nothing to bind. Every other holder built by buildViewHolder is a
+        // SimulatorViewHolder subtype, so the cast holds.
+        if (!(holder instanceof UnsupportedViewHolder)) {
+            bindHolder((SimulatorViewHolder) holder, pos);
+        }
         int i2 = sequenceIndex + 49;
         sequenceNext = i2 % 128;
         if (i2 % 2 == 0) {
@@ -177,37 +156,11 @@
             ((Object) null).hashCode();
             throw null;
         }
-        // The type is derived again from the modifier, so the cast in each case matches the holder
-        // that onCreateViewHolder built for the same code.
+        // The type is derived again from the modifier, so the cast in RowType.bind matches the
+        // holder that onCreateViewHolder built for the same code.
         SimulatorModifier modifier = this.modifiers.get(pos);
-        switch (getItemViewType(pos)) {
-        case 0:
-            SimulatorAmountViewHolder amountHolder = (SimulatorAmountViewHolder) holder;
-            // The amount holder is bound through a static dispatch that takes the holder, modifier
-            // and adapter in an Object array, plus two constants and the holder's identity hash,
-            // in place of the bind(modifier, this) call the other cases make.
-            SimulatorAmountViewHolder.dispatch(new Object[]{amountHolder, modifier, this}, 1926674834, -1926674833,
-                    System.identityHashCode(amountHolder));
-            // Only the row at position 10 gets a second dispatch, which is passed the holder
-            // alone.
-            if (pos == 10) {
-                int i1 = sequenceNext + 65;
-                sequenceIndex = i1 % 128;
-                SimulatorAmountViewHolder.dispatch(new Object[]{amountHolder}, -1388583579, 1388583579,
-                        System.identityHashCode(amountHolder));
-                return;
-            }
-            return;
-        case 1:
-            ((SimulatorMonthsViewHolder) holder).bind(modifier, this);
-            return;
-        case 2:
-            ((SimulatorDaysViewHolder) holder).bind(modifier, this);
-            return;
-        case 3:
-            ((SimulatorBooleanViewHolder) holder).bind(modifier, this);
-            return;
-        default:
+        RowType rowType = RowType.forCode(getItemViewType(pos));
+        if (rowType == null) {
             String tag = TAG;
             // The sign of the timeout is mapped to -1, 0 or 1 and added to 168; a positive timeout
             // gives 169, the offset used for the same prefix in buildViewHolder.
@@ -223,6 +176,7 @@
             sequenceIndex = i2 % 128;
             return;
         }
+        rowType.bind(holder, modifier, this, pos);
     }
 
     /**
@@ -382,24 +336,12 @@
         if (list == null) {
             int i3 = start + 95;
             sequenceNext = i3 % 128;
-            return -1;
-        }
-        // The checks run amount, days, boolean, then months, and the first match wins; any other
-        // class falls through to -1, which buildViewHolder rejects and logs.
-        if (list.get(i) instanceof AmountTypeSimulatorModifier) {
-            int i3 = sequenceIndex + 39;
-            sequenceNext = i3 % 128;
-            return 0;
-        }
-        if (this.modifiers.get(i) instanceof DaysTypeSimulatorModifier) {
-            return 2;
-        }
-        if (this.modifiers.get(i) instanceof BooleanTypeSimulatorModifier) {
-            int i3 = sequenceNext + 91;
-            sequenceIndex = i3 % 128;
-            return 3;
-        }
-        return this.modifiers.get(i) instanceof MonthsTypeSimulatorModifier ? 1 : -1;
+            return UNSUPPORTED_TYPE;
+        }
+        // Any class without a RowType gets -1, which buildViewHolder logs and turns into an empty
+        // row.
+        RowType rowType = RowType.forModifier(list.get(i));
+        return rowType == null ? UNSUPPORTED_TYPE : rowType.code;
     }
 
     /**
@@ -483,4 +425,132 @@
         // analysis.
         throw (T) thrown;
     }
+
+    /**
+     * The supported kinds of row, each with its type code, layout, modifier class and holder. The
+     * declaration order is the order in which forModifier checks the classes; the codes are set
+     * explicitly and do not follow it.
+     */
+    private enum RowType {
+        AMOUNT(0, R.layout.simulator_amount_view, AmountTypeSimulatorModifier.class) {
+            @Override
+            SimulatorViewHolder wrap(View view) {
+                return new SimulatorAmountViewHolder((SimulatorAmountView) view);
+            }
+
+            @Override
+            void bind(SimulatorViewHolder holder, SimulatorModifier modifier, SimulatorRecyclerAdapter adapter, int pos) {
+                SimulatorAmountViewHolder amountHolder = (SimulatorAmountViewHolder) holder;
+                // The amount holder is bound through a static dispatch that takes the holder,
+                // modifier and adapter in an Object array, plus two constants and the holder's
+                // identity hash, in place of the bind(modifier, adapter) call the other kinds make.
+                SimulatorAmountViewHolder.dispatch(new Object[]{amountHolder, modifier, adapter}, 1926674834, -1926674833,
+                        System.identityHashCode(amountHolder));
+                // Only the row at position 10 gets a second dispatch, which is passed the holder
+                // alone.
+                if (pos == 10) {
+                    SimulatorAmountViewHolder.dispatch(new Object[]{amountHolder}, -1388583579, 1388583579,
+                            System.identityHashCode(amountHolder));
+                }
+            }
+        },
+        DAYS(2, R.layout.simulator_days_view, DaysTypeSimulatorModifier.class) {
+            @Override
+            SimulatorViewHolder wrap(View view) {
+                return new SimulatorDaysViewHolder((SimulatorDaysView) view);
+            }
+
+            @Override
+            void bind(SimulatorViewHolder holder, SimulatorModifier modifier, SimulatorRecyclerAdapter adapter, int pos) {
+                ((SimulatorDaysViewHolder) holder).bind(modifier, adapter);
+            }
+        },
+        BOOLEAN(3, R.layout.simulator_checkbox_view, BooleanTypeSimulatorModifier.class) {
+            @Override
+            SimulatorViewHolder wrap(View view) {
+                return new SimulatorBooleanViewHolder((SimulatorCheckboxView) view);
+            }
+
+            @Override
+            void bind(SimulatorViewHolder holder, SimulatorModifier modifier, SimulatorRecyclerAdapter adapter, int pos) {
+                ((SimulatorBooleanViewHolder) holder).bind(modifier, adapter);
+            }
+        },
+        MONTHS(1, R.layout.simulator_months_view, MonthsTypeSimulatorModifier.class) {
+            @Override
+            SimulatorViewHolder wrap(View view) {
+                return new SimulatorMonthsViewHolder((SimulatorMonthsView) view);
+            }
+
+            @Override
+            void bind(SimulatorViewHolder holder, SimulatorModifier modifier, SimulatorRecyclerAdapter adapter, int pos) {
+                ((SimulatorMonthsViewHolder) holder).bind(modifier, adapter);
+            }
+        };
+
+        private final int code;
+        private final int layout;
+        private final Class<?> modifierClass;
+
+        RowType(int code, int layout, Class<?> modifierClass) {
+            this.code = code;
+            this.layout = layout;
+            this.modifierClass = modifierClass;
+        }
+
+        /**
+         * Wraps the inflated root in this kind's holder; the layout's root must be the view class
+         * the holder takes.
+         */
+        abstract SimulatorViewHolder wrap(View view);
+
+        abstract void bind(SimulatorViewHolder holder, SimulatorModifier modifier, SimulatorRecyclerAdapter adapter, int pos);
+
+        SimulatorViewHolder createHolder(Context context, ViewGroup parent) {
+            // attachToRoot is false because RecyclerView attaches item views itself.
+            return wrap(LayoutInflater.from(context).inflate(this.layout, parent, false));
+        }
+
+        /**
+         * Returns the kind with the given type code, or null if there is none.
+         */
+        @Nullable
+        static RowType forCode(int code) {
+            for (RowType rowType : values()) {
+                if (rowType.code == code) {
+                    return rowType;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the first kind whose modifier class matches, or null if none does.
+         */
+        @Nullable
+        static RowType forModifier(SimulatorModifier modifier) {
+            for (RowType rowType : values()) {
+                if (rowType.modifierClass.isInstance(modifier)) {
+                    return rowType;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
+     * Holds the place of a modifier that cannot be shown, with a view that takes up no height.
+     */
+    private static final class UnsupportedViewHolder extends RecyclerView.ViewHolder {
+        UnsupportedViewHolder(Context context) {
+            super(createEmptyView(context));
+        }
+
+        private static View createEmptyView(Context context) {
+            View view = new View(context);
+            view.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0));
+            view.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+            return view;
+        }
+    }
 }
